When the service answers a bank type request with only a status, BankTypeInfoData may be absent or null. Parsing then fails with a JSON data exception, so the RtnCode and RtnMsg that explain the refusal never reach the caller.

A reply that carries RtnCode should parse even without the list. The caller should get the reply's status fields and an empty array, whatever the order of the keys. A reply with neither a list nor RtnCode is still malformed and must keep failing with the same error as today, though a null list may be reported only once the object has been read.

The present fromJson treats BankTypeInfoData as mandatory in every reply. A null value throws Util.unexpectedNull inside the loop, and an absent key throws Util.missingProperty after reader.endObject(). Both happen before a ResGetMemberBankTypeList exists, so whatever has been read into rtnCode and rtnMsg is lost with the local variables.

That is awkward because the result object carries a status as well as a list. The apply block copies RtnCode and RtnMsg onto it, which suggests that callers are meant to look at the status before they use the array. A refused request is probably the case where the service has no list to send. It is also the case where the status matters most, and today it turns into a parsing failure that says only that a property is missing or null.

Take {"RtnCode":300,"RtnMsg":"no such member"} as an example. Under the present lines rtnCode becomes 300 and rtnMsg becomes the text, the loop ends, adapter is still null, and the constructor argument throws missingProperty for BankTypeInfoData. Under the new lines the same input returns an object whose BankTypeInfoData is an empty array, whose RtnCode is 300 and whose RtnMsg is "no such member".

The second example is {"BankTypeInfoData":null,"RtnCode":300}. Today the null throws as soon as the first key is read, so the reader never reaches RtnCode. With the change the null is remembered, RtnCode is read as 300, and the result again has an empty array. RtnMsg keeps the value the new object already has, because the apply block falls back to this.RtnMsg when nothing was supplied.

The second example also shows why the decision cannot stay in the loop. JSON keys have no guaranteed order, so when the null is met, RtnCode may already be known or may still be to come. Deciding on the spot would make the same reply parse or fail depending on key order. I therefore decide after endObject(), when everything in the object has been seen.

Moving the decision has a cost for the null case. Util.unexpectedNull takes the reader, and its message includes the reader's current path, which is no longer that of BankTypeInfoData once the object is closed. To keep the message as it is, I build the JsonDataException at the moment the null is read, hold it in nullBankTypes, and throw it later only if it turns out to be needed. Building it eagerly costs one exception object on a refused reply, which is negligible.

I make RtnCode the condition, not RtnMsg or either of the two. A code is what a program can branch on, whereas a message alone would leave RtnCode at whatever the object starts with, and a caller could mistake that for a real answer. So {"RtnMsg":"x"} still throws missingProperty, and so does {}. Likewise, {"BankTypeInfoData":null} still throws unexpectedNull, with the path of the null value. This keeps the check useful against input that is not a reply of this kind at all.

I considered making the array nullable on the result, but that would push a null check onto every user of the list and would change a type that lives outside this adapter. Putting the status into the exception text would keep the strictness, but callers would then have to parse a message to learn a code. An empty array avoids both, and it is already a legal outcome, since a reply with [] is accepted today and yields an empty Array.

There is one ambiguity I accept. If the service sends a code that means success but forgets the list, the result now looks like a member with no bank types instead of a failure. The adapter has no knowledge of which code means success, and writing a guessed number into it would be worse than the ambiguity. Which codes the service uses, and whether callers check RtnCode before using the array, still has to be checked with the code that consumes this result.

Two smaller effects follow from waiting. If a null list is followed by something unreadable, such as a null RtnCode, the caller sees the failure for that later value instead of the one for the list. If the key appears twice, the last occurrence decides, because bankTypes and nullBankTypes are both assigned on each read. A valid list after a null is therefore used, and a null after a valid list counts as no list. Duplicate keys are unlikely, but the two variables should never contradict each other.

The choice itself goes into a small private function, resolveBankTypes, because it has three outcomes with an order: a parsed array wins, then a supplied RtnCode permits an empty one, then an exception is thrown. Spelling that out in the constructor argument would be hard to read. I also rename the local adapter to bankTypes, since it holds the parsed array and every line that uses it changes anyway. The comments that say the array is required, or that a null is rejected at once, become false and need new wording.

Tests should pin down the absent list with RtnCode, the null list with RtnCode both before and after it, and the values of the status fields in each result. They should also assert that {}, {"RtnMsg":"x"} and {"BankTypeInfoData":null} still throw JsonDataException, and that the last one names the path of the null value. A reply with a filled list and a reply with [] should give the same arrays as before, because a non-null array is returned without looking at RtnCode.

@@ -1,12 +1,15 @@
 /*
- * Converts ResGetMemberBankTypeList to and from a JSON object with three keys. fromJson requires
- * BankTypeInfoData to be present and non-null, and hands the array to an adapter that Moshi builds
- * for BankTypeInfoData elements. RtnCode and RtnMsg are applied only when the input supplies them,
- * and unknown keys are skipped. toJson writes the array and both status fields in options order.
+ * Converts ResGetMemberBankTypeList to and from a JSON object with three keys. fromJson hands the
+ * BankTypeInfoData array to an adapter that Moshi builds for BankTypeInfoData elements. The array
+ * may be missing or null only in a reply that carries RtnCode, which then gets an empty array, so
+ * that the status of a refused request reaches the caller. RtnCode and RtnMsg are applied only when
+ * the input supplies them, and unknown keys are skipped. toJson writes the array and both status
+ * fields in options order.
  */
 package tw.com.obnerex.core.api.res.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,8 +32,8 @@
 
     /**
      * This array adapter is built from Types.arrayOf, so each element is converted by whatever
-     * adapter Moshi holds for BankTypeInfoData. It is typed nullable, but fromJson rejects a null
-     * result.
+     * adapter Moshi holds for BankTypeInfoData. It is typed nullable, and fromJson accepts a null
+     * result only when the same reply carries RtnCode.
      */
     private val arrayOfBankTypeInfoDataAdapter = moshi.adapter<Array<BankTypeInfoData>?>(
         Types.arrayOf(
@@ -63,19 +66,29 @@
 
     override fun fromJson(reader: JsonReader): ResGetMemberBankTypeList {
         reader.beginObject()
-        // Holds the parsed array; null means the key has not been seen yet.
-        var adapter:Array<BankTypeInfoData>? = null
+        // Holds the parsed array; null means the key has not been seen yet or its value was null.
+        var bankTypes: Array<BankTypeInfoData>? = null
+        // Set when the array was a JSON null. It is created while the reader is still at that
+        // value, so that its message names the right path if it has to be thrown later.
+        var nullBankTypes: JsonDataException? = null
         var rtnCode: Int? = null
         var rtnMsg: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null array fails here with unexpectedNull, while an empty array [] is
-                // accepted and gives an empty Array.
-                0 -> adapter = arrayOfBankTypeInfoDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "BankTypeInfoData",
-                    "BankTypeInfoData",
-                    reader
-                )
+                // A JSON null array is only remembered here, because RtnCode may still follow it.
+                // An empty array [] is accepted and gives an empty Array.
+                0 -> {
+                    bankTypes = arrayOfBankTypeInfoDataAdapter.fromJson(reader)
+                    nullBankTypes = if (bankTypes == null) {
+                        Util.unexpectedNull(
+                            "BankTypeInfoData",
+                            "BankTypeInfoData",
+                            reader
+                        )
+                    } else {
+                        null
+                    }
+                }
                 1 -> rtnCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "RtnCode",
                     "RtnCode",
@@ -91,9 +104,10 @@
             }
         }
         reader.endObject()
-        // A missing BankTypeInfoData throws missingProperty, raised after the closing brace has
-        // been consumed.
-        return ResGetMemberBankTypeList(BankTypeInfoData =  adapter ?: throw Util.missingProperty("BankTypeInfoData", "BankTypeInfoData", reader)
+        // Whether the array may be absent is decided after the closing brace has been consumed,
+        // when it is known if the reply carried RtnCode, whatever the order of the keys.
+        return ResGetMemberBankTypeList(
+            BankTypeInfoData = resolveBankTypes(bankTypes, nullBankTypes, rtnCode, reader)
         ).apply {
             // The status fields keep the object's existing values unless the input supplied them.
             this.RtnCode = rtnCode ?: this.RtnCode
@@ -101,5 +115,29 @@
         }
     }
 
+    /**
+     * Returns the array for a reply that has been read completely. Without a parsed array, a
+     * supplied RtnCode marks a status-only reply and gives an empty Array. Otherwise the reply is
+     * malformed: a null array throws nullBankTypes, and a missing one throws missingProperty.
+     */
+    private fun resolveBankTypes(
+        bankTypes: Array<BankTypeInfoData>?,
+        nullBankTypes: JsonDataException?,
+        rtnCode: Int?,
+        reader: JsonReader,
+    ): Array<BankTypeInfoData> {
+        if (bankTypes != null) {
+            return bankTypes
+        }
+        if (rtnCode != null) {
+            return emptyArray()
+        }
+        throw nullBankTypes ?: Util.missingProperty(
+            "BankTypeInfoData",
+            "BankTypeInfoData",
+            reader
+        )
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ResGetMemberBankTypeList)"
 }
